The gridline offset that sets item insets is adjusted by deltas each time the line thickness or margin changes, so odd thicknesses leave it wrong. It should always equal half the current thickness plus the current margin, whatever values were set before and in whatever order.

The constructor sets lineOffset to lineThickness/2 + margin. After that, setLineThickness and setMargin do not recompute it. They shift it by a delta: the thickness setter adds (clicks - lineThickness)/2 and the margin setter adds (margin - this.margin). The margin delta is exact. The thickness delta is not, because integer division of the difference does not match the difference of the halves once odd values are involved. Starting from the defaults (thickness 2, margin 0, offset 1), setting the thickness to 3 adds (3 - 2)/2 = 0, leaving offset 1. Setting it to 4 next adds (4 - 3)/2 = 0 again, so the offset stays at 1 instead of 4/2 = 2. A single call can also go wrong: setting the thickness from 2 to 1 adds (1 - 2)/2 = 0, leaving 1 where 1/2 + 0 = 0 is expected. Every inset in getItemOffsets and every line position in onDraw builds on lineOffset, so a drifted value puts the lines off-centre in the gaps.

The clearer approach is to keep one formula and re-derive the value whenever either input changes. I plan a small private helper that assigns lineThickness/2 + margin. The constructor and both setters call it after storing their new value. I could instead correct the delta arithmetic, but that still makes lineOffset depend on call history. A recomputed value has no history to depend on, and the same helper replaces the duplicated formula in the constructor.

The setters' comments describe the delta approach, so they have to change to match. The field comment saying lineOffset must change with thickness and margin stays true. Where the old deltas happened to be correct, such as the margin going from 0 to 4, or any call sequence that only passes even thicknesses, the results stay the same. The visible difference is limited to sequences that pass through odd thicknesses, and to cases like 2 to 1 where the old delta was wrong.

The theme setup probably sets the thickness and then the margin once. After that change, thickness 3 with margin 4 still gives 1 + 4 = 5 either way. A test should set the thickness to 3 and then 4 with margin 0 and expect a top inset of 2 on a middle-row item. It should also pin that thickness 1 yields an inset of 0.

@@ -59,6 +59,14 @@
     GridItemDecoration() {
         lineDrawable.setSize(lineThickness, lineThickness);
         // With the defaults, lineOffset = 2/2 + 0 = 1.
+        updateLineOffset();
+    }
+
+    /**
+     * Recomputes lineOffset from the current lineThickness and margin, so it never depends on the
+     * order or history of setter calls.
+     */
+    private void updateLineOffset() {
         lineOffset = lineThickness/2 + margin;
     }
 
@@ -83,10 +91,10 @@
     }
 
     public void setLineThickness(int clicks) {
-        // Moves lineOffset by half the change in thickness instead of recomputing it. For example,
-        // going from 2 to 6 adds (6 - 2)/2 = 2.
-        lineOffset = lineOffset + (clicks - lineThickness)/2;
         lineThickness = clicks;
+        // Recomputed from scratch so odd thicknesses cannot make it drift. For example, a
+        // thickness of 6 with margin 0 gives 6/2 + 0 = 3.
+        updateLineOffset();
     }
 
     public int getMargin() {
@@ -94,9 +102,9 @@
     }
 
     public void setMargin(int margin) {
-        // Moves lineOffset by the change in margin. For example, going from 0 to 4 adds 4.
-        lineOffset = lineOffset + (margin - this.margin);
         this.margin = margin;
+        // For example, thickness 2 with margin 4 gives 2/2 + 4 = 5.
+        updateLineOffset();
     }
 
     public int getGridlinesOnTop() {
